The export test shows that each label's section includes its own notes, but it never shows that a section leaves out other notes. An exporter that copied the loose notes or another label's notes into every section would still pass, even though the file layout promises one section per label listing only its linked notes. I want the test to cover this. It should also cover several unlabelled notes, each appearing once and ahead of every label heading. Each test should read back a file that only it has written.

The present test builds two labels, "Work list" and "Home list", and three notes. "loose words" has no label, "work words" is linked to Work, and "shared words" is linked to both. It exports everything to all_notes.txt and checks what the file contains. The only checks on the label sections are contains checks. The Work section must contain "work words" and "shared words", and the Home section must contain "shared words". Counts pin "loose words" and "work words" to one occurrence each and "shared words" to two.

The gap is that nothing says a section holds only the notes linked to its label. Suppose a broken exporter wrote the loose notes at the top and then, under each label heading, dumped every note. The Home section would then contain "work words" and "loose words". The contains checks would all still succeed. The counts would catch part of this: "loose words" would appear three times, not once. But that only works because this one fixture happens to have three labelled positions. The header comment says each label's section lists "every note linked to it". The natural reading is that it lists those notes and no others, and the test should check that directly.

The first change adds negative checks to the existing test. The Home section must not contain "work words" or "loose words", and the Work section must not contain "loose words". The section helper cuts from "-Home list (" to the next "\n-", or to the end of the text. So with the correct layout, the Home slice holds only its heading and "shared words", and the new checks pass. With the broken layout described above, the Home slice would also hold "work words", and assertFalse fails.

The second change is a separate test with fresh labels and notes, "Garden list" and "Travel list". It has two unlabelled notes, "spare words" and "idle words", plus "seed words" linked to Garden and "ticket words" linked to Travel. No note is shared here, so every text must occur exactly once. Each section must contain its own note and none of the other three. Both loose notes must come before both headings. Two loose notes check the "once each" claim more strongly than one does. A single loose note could not expose an exporter that writes only the first unlabelled note.

There is a practical concern with adding a second test. The DAOs are reached through getInstance singletons, and their state may well survive from one test method to the next within the same Robolectric sandbox. I cannot count on an empty database, so the new test never asserts that some text is absent from the whole file, and never that a heading is missing. It only makes claims about texts it created itself, which are unique across both tests. If the earlier test's notes are still in the database, they show up outside the Garden and Travel sections, or in sections of their own, and none of the new checks look at them.

The same reasoning applies to the output file. If both tests wrote all_notes.txt and the exporter appended rather than truncated, the second test could read stale text. I move the export-and-read steps into a helper that takes a file name. The helper builds the file in the cache directory, asserts that exportNotesToFile returns true, and decodes the bytes as UTF-8, exactly as the inline code does today. The existing test keeps all_notes.txt, and the new one uses label_sections.txt. This also removes the Context local from the existing test, because only the export used it. The Context import stays in use inside the helper.

There is an alternative the code suggests: widen section so it returns the slice of each note between headings and compare whole sections for equality. I reject it because it would fix the exact separators and line endings the exporter writes, and this test does not check those today. Negative contains checks need nothing beyond what section already assumes, which is that headings start a line with '-' followed by the title and " (".

To make the new case concrete, take the correct layout, with the loose block first and the Garden and Travel sections after it. Then count(all, "idle words") is 1, and section(all, "Garden list") runs from "-Garden list (" to just before "\n-Travel list (", or to the end if Garden is last. That slice contains "seed words" and none of "ticket words", "spare words" or "idle words", so every assertion holds. Under the broken dump-everything layout, the Garden slice would contain all four texts, and count(all, "spare words") would be 3, so the test fails in more than one place.

An edge case to watch: section stops at the first "\n-" after the heading. A note whose text begins a line with '-' would cut the slice short. None of the chosen texts do, so the slices stay whole. count splits on a regular expression, and the plain words used here have no metacharacters, as the existing comment on count already notes.

Finally, the header comment has to describe the new coverage. I add two claims: a label section holds only the notes linked to that label, and each test exports to a file of its own. A new import for assertFalse is needed alongside the existing assertEquals and assertTrue. No existing assertion is removed or weakened.

@@ -2,11 +2,14 @@
  * Builds labels and notes in the app database, exports every note to one text file and checks its
  * layout. Notes with no label come first, once each. Then each label gets a section headed by a
  * line beginning with '-', its title and ' (', listing every note linked to it, so a note with two
- * labels appears in both sections.
+ * labels appears in both sections. A label's section holds only the notes linked to that label,
+ * never the unlabelled notes or those of another label. Each test exports to a file of its own so
+ * that no test reads text written by another.
  */
 package app.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,18 +69,26 @@
         return all.split(part, -1).length - 1;
     }
 
+    /**
+     * Exports every note to the named file in the cache directory and reads it back as UTF-8, so
+     * each test can use its own file and never read one left behind by another.
+     */
+    private static String export(String name) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getCacheDir(), name);
+        assertTrue(NoteTextExporter.exportNotesToFile(context, file.getPath()));
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void notesWithoutLabelsComeFirstThenEachLabelWithItsNotes() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         Label work = label("Work list");
         Label home = label("Home list");
         note("loose words");
         note("work words", work.getId());
         note("shared words", work.getId(), home.getId());
 
-        File file = new File(context.getCacheDir(), "all_notes.txt");
-        assertTrue(NoteTextExporter.exportNotesToFile(context, file.getPath()));
-        String all = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String all = export("all_notes.txt");
 
         assertEquals(1, count(all, "loose words"));
         assertTrue(all.indexOf("loose words") < all.indexOf("-Work list ("));
@@ -87,5 +98,41 @@
         assertTrue(section(all, "Work list").contains("shared words"));
         assertTrue(section(all, "Home list").contains("shared words"));
         assertEquals(2, count(all, "shared words"));
+        assertFalse(section(all, "Home list").contains("work words"));
+        assertFalse(section(all, "Home list").contains("loose words"));
+        assertFalse(section(all, "Work list").contains("loose words"));
+    }
+
+    @Test
+    public void eachLabelSectionHoldsOnlyTheNotesLinkedToIt() throws Exception {
+        Label garden = label("Garden list");
+        Label travel = label("Travel list");
+        note("spare words");
+        note("idle words");
+        note("seed words", garden.getId());
+        note("ticket words", travel.getId());
+
+        String all = export("label_sections.txt");
+
+        assertEquals(1, count(all, "spare words"));
+        assertEquals(1, count(all, "idle words"));
+        assertEquals(1, count(all, "seed words"));
+        assertEquals(1, count(all, "ticket words"));
+        assertTrue(all.indexOf("spare words") < all.indexOf("-Garden list ("));
+        assertTrue(all.indexOf("spare words") < all.indexOf("-Travel list ("));
+        assertTrue(all.indexOf("idle words") < all.indexOf("-Garden list ("));
+        assertTrue(all.indexOf("idle words") < all.indexOf("-Travel list ("));
+
+        String gardenPart = section(all, "Garden list");
+        assertTrue(gardenPart.contains("seed words"));
+        assertFalse(gardenPart.contains("ticket words"));
+        assertFalse(gardenPart.contains("spare words"));
+        assertFalse(gardenPart.contains("idle words"));
+
+        String travelPart = section(all, "Travel list");
+        assertTrue(travelPart.contains("ticket words"));
+        assertFalse(travelPart.contains("seed words"));
+        assertFalse(travelPart.contains("spare words"));
+        assertFalse(travelPart.contains("idle words"));
     }
 }
